Two bus-tracking tests read markers from the map without first making sure the map exists, although the map helper says it may not be ready straight after setup. Either test can then crash with a null pointer instead of checking anything. The no-network test also claims that no request is sent but never checks it, so a screen that starts polling anyway would still pass.

The map helper returns whatever the map fragment hands out, and its comment asks callers to test it for null before reading markers. The route tests do that inside their awaits, but two tests do not. `drawsNothingForAFinishedTripWithoutLocations` waits only for the loading dialog to be dismissed and then calls `map(activity).getMarkers()`. `saysSoWithoutNetwork` idles the looper once and makes the same call. If the map is still null at that point, both throw a NullPointerException. A test that should report "zero markers" would instead error out and hide what it was meant to check.

The no-network test has a second gap. Its comment says the screen stops before any request, yet nothing counts requests. Suppose the screen showed the toast but still started its 15 s poll chain. Today the toast matches, no marker is drawn because the markers are read right after one idle without waiting for any reply, and the test passes. `pollsOnceEvery15s` already counts calls by replacing the `GetBusLocation` route with a counter, and it waits for `server.quietFor() > 200` so a late request is not missed. Reusing that pattern fits the file better than inventing another way to observe traffic.

In the no-network test I install the counting route before `open`. I keep the single idle and the toast assertion as they are. Then I advance the main looper by 15 s, enough for a first tick of any poll chain, wait for a quiet server, and assert a count of zero. I check the toast before the extra idle so a later toast cannot mask it. The quiet-server wait probably measures time since the last request of any kind, including sign-in, which is fine because it only has to give a stray request time to arrive. Only then do I wait for the map to be non-null and assert zero markers. The "no wait is needed" comment becomes false and has to be reworded. In the empty-route test I insert an await for a non-null map between the dialog wait and the marker assertion. No existing check is loosened: the toast text and the zero-marker count stay.

Take a run where the map is not yet available when the assertion runs. Today `map(activity)` is null and `.getMarkers()` throws. With the waits, the test holds until the map exists and then asserts 0 markers against a real map. Now take a broken screen that shows the no-network toast but still posts its first poll. Today the test passes. With the counter, the 15 s idle lets that poll and the chain's next tick go out, `polls.get()` is 2, and `assertEquals(0, ...)` fails.

The map helper itself stays as it is, since the tracking tests in the other activity test call it and compare its markers. Only these two tests change.

@@ -153,6 +153,9 @@
         // No marker will appear to wait for, so the test waits until the loading dialog is
         // dismissed, which shows the reply was handled.
         await(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog && !ShadowDialog.getLatestDialog().isShowing());
+        // The map may still be getting ready when the reply is handled, so it is waited for before
+        // its markers are read.
+        await(() -> map(activity) != null);
         assertEquals(0, map(activity).getMarkers().size());
     }
 
@@ -182,12 +185,26 @@
 
     @Test
     public void saysSoWithoutNetwork() {
-        // With no active network the screen stops before any request, so one idle is enough and no
-        // wait is needed.
+        AtomicInteger polls = new AtomicInteger();
+        // Counts location requests, which must stay at zero while there is no network.
+        server.route("GetBusLocation", r -> {
+            polls.incrementAndGet();
+            return StubServer.status("OK", "");
+        });
+        // With no active network the screen stops before any request, so one idle is enough for
+        // the toast.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         BusTrackingActivity activity = open("7", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // A poll chain started anyway would send its first request within 15 s of looper time;
+        // waiting for a quiet server lets such a request arrive before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        await(() -> server.quietFor() > 200);
+        assertEquals(0, polls.get());
+        // The map may not be ready straight after setup, so it is waited for before its markers
+        // are read.
+        await(() -> map(activity) != null);
         assertEquals(0, map(activity).getMarkers().size());
     }
 }
